When a default read fails here, little says which one it was. A composition local with no value ends, at worst, in a NullPointerException without any message. The unexpected-call failure never says which kind was asked. A kind without a case of its own gets a value with no trace at all. Each failing read should leave a warning naming the kind, and the local where there is one, and that bare exception should carry the same text. The unmatched kind should be recorded at a quiet level. Returned values, exception types and existing error texts must stay.

This class is one supplier with many behaviours, chosen by the kind number given at construction. That is compact, but when something goes wrong the number is the key to what happened, and today no branch I am touching reports it. The three weak spots are the missing composition locals, the unexpected call, and the branch for kinds that have no case.

The first group is kinds 8 to 24. Each passes the name of a local to ConfigKeys.missingLocal and then has throw null behind it. The comment there says what that means: if missingLocal returns, the caller gets a NullPointerException. Such an exception has no text written for it, so the name that was just in hand is lost at the moment it matters most. I expect missingLocal normally throws by itself, but this file plainly does not rely on that, so its own fallback should be worth reading.

Take kind 13. Under the present lines, invoke calls missingLocal with "LocalDensity"; if that returns, throw null raises a NullPointerException that mentions neither LocalDensity nor 13. Under the new lines a warning comes first, reading "Composition local LocalDensity was read with no value provided (default provider kind 13)". Then missingLocal is called with the same argument, and if it returns, the NullPointerException carries that same sentence.

I log before calling missingLocal, not after, because in the ordinary case control probably never comes back. A warning placed behind the call would appear only in the rare fallback. Logging and then throwing can report one problem twice, and I usually avoid it, but here the record adds the kind, which is not passed to missingLocal, and it survives if some caller catches the exception and drops it.

The seventeen cases differ only in the name they pass, so I route them through one private method, missingLocalFailure, which logs, calls missingLocal and builds the exception. It returns the exception so that each case can write throw in front of the call. That keeps the compiler satisfied that no case falls into the next one, which is what throw null achieved. Writing the log statement in every case would mean seventeen copies of one sentence, and they would drift apart.

I considered an IllegalStateException for the fallback, since it describes the situation better. I keep NullPointerException, because that is the type throw null raises now and something further up may depend on it. Adding a message is compatible; changing the type is a separate decision that diagnostics do not need. The one structural difference is an extra stack frame from the private method, which should matter to nobody.

Kind 25 calls ReverseCapacityHelper.error with "Unexpected call to default provider" and then throws KotlinNothingValueException. That text does not say which provider was called. I leave the text and both steps alone and put a warning ahead of them that includes the kind, so the record reads "Default provider of kind 25 was called unexpectedly". The logger is named after this class, which supplies the other half of the answer. Changing the error text itself would be more direct, but it is an existing message and I would rather not alter what others may match on.

The last spot is the default branch. The comment on the kind field says that kinds above 28 and negative ones end up there, so a mistyped number quietly gives the result of ContentCardsDataStoreProvider$Companion.f(). With kind 40, the present lines return that result and say nothing. The new lines return the same result after a FINE record, "No case of its own for kind 40, using the default branch". A kind of -1 behaves the same way with its own number.

I choose FINE there and not a warning because the default branch returns a real value and may well be used on purpose, most likely by kind 29. Warning on every such read would turn correct use into noise. Throwing for unknown kinds, or checking them in the constructor, would change results that callers may rightly receive today, so I rule that out. At FINE the record costs next to nothing unless someone turns it on.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. The runtime's default configuration probably shows warnings and hides FINE, which is the split I want. The failure text is built by plain concatenation because it is also the exception message; the FINE record passes the kind as a parameter, so it is formatted only when it is wanted. The logger is a private static constant, so no instance grows and the public kind field is unaffected.

On the caller side, Defaults4 builds a LocalValueProvider around a DefaultProvider2 of kind 3. That number is outside 8 to 25 and has no business in the default branch, so it neither logs nor behaves differently. The constructor keeps its signature. Two comments need attention: the one about throw null becomes false and has to describe the new fallback, and the header should mention that these kinds now log.

A test should attach a handler to the logger named after this class and invoke kinds 8, 13, 24 and 25, checking that each attempt fails and leaves exactly one warning containing its number, and for the first three the local's name. It should also check that kind 40 still returns a value and leaves one FINE record when that level is enabled, and no warning. The message on the fallback NullPointerException can be pinned only if missingLocal can be made to return, which still has to be checked; otherwise the shared text is covered through the warning.

@@ -3,6 +3,7 @@
  * ItemHolder5, null, a Boolean, the Float 1.0, a value from a content-card helper, or a failure.
  * Kinds 8 to 24 each pass the name of one composition local to ConfigKeys.missingLocal, and kind
  * 25 reports an unexpected call; none of kinds 8 to 25 returns a value.
+ * Kinds 8 to 25 log a warning before they fail, and the default branch logs its kind at FINE.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 import com.braze.storage.ContentCardsDataStoreProvider$Companion;
 import com.braze.ui.contentcards.adapters.ContentCardAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider2 implements Function0 {
+    /**
+     * Records which kind was asked for when a read fails or has no case of its own.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultProvider2.class.getName());
+
     /**
      * Fixed at construction; kinds above 28, and negative ones, reach the default branch.
      */
@@ -50,59 +59,43 @@
                 ProvidableCompositionLocal providableCompositionLocal3 = ConfigKeys.CONFIG_LOCAL;
                 return Boolean.TRUE;
             case 8:
-                // If missingLocal returns instead of throwing, throw null raises a
-                // NullPointerException, so kinds 8 to 24 can never hand a value to the caller.
-                ConfigKeys.missingLocal("LocalAutofillTree");
-                throw null;
+                // If missingLocal returns instead of throwing, the returned NullPointerException is
+                // thrown here, so kinds 8 to 24 can never hand a value to the caller.
+                throw missingLocalFailure("LocalAutofillTree");
             case 9:
-                ConfigKeys.missingLocal("LocalAutofillManager");
-                throw null;
+                throw missingLocalFailure("LocalAutofillManager");
             case 10:
-                ConfigKeys.missingLocal("LocalClipboardManager");
-                throw null;
+                throw missingLocalFailure("LocalClipboardManager");
             case 11:
-                ConfigKeys.missingLocal("LocalClipboard");
-                throw null;
+                throw missingLocalFailure("LocalClipboard");
             case 12:
-                ConfigKeys.missingLocal("LocalGraphicsContext");
-                throw null;
+                throw missingLocalFailure("LocalGraphicsContext");
             case 13:
-                ConfigKeys.missingLocal("LocalDensity");
-                throw null;
+                throw missingLocalFailure("LocalDensity");
             case 14:
-                ConfigKeys.missingLocal("LocalFocusManager");
-                throw null;
+                throw missingLocalFailure("LocalFocusManager");
             case 15:
-                ConfigKeys.missingLocal("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocalFailure("LocalFontFamilyResolver");
             case 16:
-                ConfigKeys.missingLocal("LocalFontLoader");
-                throw null;
+                throw missingLocalFailure("LocalFontLoader");
             case 17:
-                ConfigKeys.missingLocal("LocalHapticFeedback");
-                throw null;
+                throw missingLocalFailure("LocalHapticFeedback");
             case 18:
-                ConfigKeys.missingLocal("LocalInputManager");
-                throw null;
+                throw missingLocalFailure("LocalInputManager");
             case 19:
-                ConfigKeys.missingLocal("LocalLayoutDirection");
-                throw null;
+                throw missingLocalFailure("LocalLayoutDirection");
             case 20:
-                ConfigKeys.missingLocal("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocalFailure("LocalProvidableLocaleList");
             case 21:
-                ConfigKeys.missingLocal("LocalTextToolbar");
-                throw null;
+                throw missingLocalFailure("LocalTextToolbar");
             case 22:
-                ConfigKeys.missingLocal("LocalUriHandler");
-                throw null;
+                throw missingLocalFailure("LocalUriHandler");
             case 23:
-                ConfigKeys.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw missingLocalFailure("LocalViewConfiguration");
             case 24:
-                ConfigKeys.missingLocal("LocalWindowInfo");
-                throw null;
+                throw missingLocalFailure("LocalWindowInfo");
             case 25:
+                LOG.warning("Default provider of kind " + this.kind + " was called unexpectedly");
                 // The explicit throw after the error call keeps this branch from completing
                 // normally even if error returns.
                 ReverseCapacityHelper.error("Unexpected call to default provider");
@@ -115,7 +108,21 @@
             case 28:
                 return ContentCardsDataStoreProvider$Companion.g();
             default:
+                // FINE only: this branch returns a real value and may be used on purpose.
+                LOG.log(Level.FINE, "No case of its own for kind {0}, using the default branch", this.kind);
                 return ContentCardsDataStoreProvider$Companion.f();
         }
     }
+
+    /**
+     * Logs the failed read, then passes the name to ConfigKeys.missingLocal. The returned exception
+     * matters only if that call returns; it carries the logged text.
+     */
+    private NullPointerException missingLocalFailure(String localName) {
+        String message = "Composition local " + localName
+                + " was read with no value provided (default provider kind " + this.kind + ")";
+        LOG.warning(message);
+        ConfigKeys.missingLocal(localName);
+        return new NullPointerException(message);
+    }
 }
